The spec-toggle branch of the search filter action is hard to follow. It re-reads the filter state's `specs` three times. It also mixes the add-or-remove rules for a single filter field with the state update around them.

Please pull that toggle into one self-contained piece so the rules can be read, and later tested, on their own. The resulting maps and the filters stored must stay exactly as they are today.

The default case of `invoke` handles a tap on a filter option. It reads the current `SearchFilters` from the `MutableState` in `context`, takes the field label from the `FormField` in `source` and the chosen value from `target`, then builds a new `specs` map. If the label already maps to the chosen value, the entry is removed. The result collapses to `MapsKt.emptyMap()` when nothing is left, to `MapsKt.toSingletonMap` when one entry is left, and otherwise stays the mutable copy. If the label does not already map to that value, an empty `specs` becomes a `Collections.singletonMap`, and a non-empty one becomes a `LinkedHashMap` copy with the value put in. The snag is that this rule is tangled with the state access. `((SearchFilters) mutableState4.getValue()).specs` is written out three separate times even though `searchFilters` already holds the same value, and the branch variables `map`, `map2` and `map3` all name that one map.

I want the pure map rule in a private static helper that takes the current specs, the label and the value, and returns the new map. The default case then shrinks to fetching the filters, calling the helper once and passing its result to `SearchFilters.copy` with mask 1791, as now. I prefer a helper over simply reusing `searchFilters.specs` inline. The toggle rule has no dependence on the lambda's fields, and as a function of three arguments it can be checked directly without building a `MutableState`. I place it before `invoke` so that the switch stays the last thing in the class.

The branch results must stay identical, because other code may rely on the map types. The helper keeps `Intrinsics.areEqual` for the comparison, so a null chosen value still matches a missing label as before. It keeps `toMutableMap`, `remove` and the size checks in the same order, returning early instead of reassigning `specs`. It also keeps the `Collections.singletonMap` versus `LinkedHashMap` split on `isEmpty`. The unused `searchDefaults3` read of `ListingStrings.searchHistoryKey` stays where it is. Casting `target` to String now happens before the map lookup rather than after it. A wrong type still throws a ClassCastException, and nothing has been mutated at that point in either ordering. Reading the state once instead of three times assumes `getValue` is a plain read, which is probably true for this state holder.

Take two examples. First, specs holds only the label mapped to "A" and the user picks "A". Today the entry is removed, the size is 0, and `emptyMap()` is stored. With the helper, `areEqual` is true, the copy becomes empty, and the same `emptyMap()` is returned and stored. Second, the user picks "B" for that same label. Today `map3` is not empty, so a `LinkedHashMap` with the label mapped to "B" is stored. The helper takes the same non-empty path and returns the same one-entry `LinkedHashMap`.

A test should pin the helper's five outcomes: removal down to empty, removal down to one entry, removal leaving two or more entries, adding to an empty map, and replacing within a non-empty map while keeping insertion order. The caller in the nearby-listings screen passes field, value and filters to variant 10, and that still reaches the default case unchanged.

@@ -63,6 +63,34 @@
         this.source = obj;
         this.target = obj2;
         this.context = obj3;
+    }
+
+    /**
+     * Selecting the value that is already set for the label clears it; any other value is set for
+     * the label. Example: with specs holding the label mapped to A, choosing A again removes that
+     * entry; if none remain the empty map is returned, and with one left a singleton map. When specs
+     * is empty, a single-entry map is enough; otherwise the copy keeps insertion order and put
+     * replaces any earlier value for the label, so choosing B over A leaves one entry holding B.
+     */
+    private static Map toggleSpec(Map current, String label, String value) {
+        if (Intrinsics.areEqual(current.get(label), value)) {
+            Map specs = MapsKt.toMutableMap(current);
+            specs.remove(label);
+            int size = specs.size();
+            if (size == 0) {
+                return MapsKt.emptyMap();
+            }
+            if (size == 1) {
+                return MapsKt.toSingletonMap(specs);
+            }
+            return specs;
+        }
+        if (current.isEmpty()) {
+            return Collections.singletonMap(label, value);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(current);
+        linkedHashMap.put(label, value);
+        return linkedHashMap;
     }
 
     @Override
@@ -146,37 +174,7 @@
                 G.r_2 searchDefaults3 = ListingStrings.searchHistoryKey;
                 MutableState mutableState4 = (MutableState) this.context;
                 SearchFilters searchFilters = (SearchFilters) mutableState4.getValue();
-                Map map = ((SearchFilters) mutableState4.getValue()).specs;
-                String str2 = ((FormField) this.source).label;
-                Object obj = map.get(str2);
-                String str3 = (String) this.target;
-                Map specs;
-                // Example: with specs holding the label mapped to A, choosing A again removes that
-                // entry; if none remain specs becomes the empty map, and with one left it becomes a
-                // singleton map.
-                if (Intrinsics.areEqual(obj, str3)) {
-                    Map map2 = ((SearchFilters) mutableState4.getValue()).specs;
-                    specs = MapsKt.toMutableMap(map2);
-                    specs.remove(str2);
-                    int size = specs.size();
-                    if (size == 0) {
-                        specs = MapsKt.emptyMap();
-                    } else if (size == 1) {
-                        specs = MapsKt.toSingletonMap(specs);
-                    }
-                } else {
-                    Map map3 = ((SearchFilters) mutableState4.getValue()).specs;
-                    if (map3.isEmpty()) {
-                        // When specs is empty, a single-entry map is enough; otherwise the copy
-                        // keeps insertion order and put replaces any earlier value for the label,
-                        // so choosing B over A leaves one entry holding B.
-                        specs = Collections.singletonMap(str2, str3);
-                    } else {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(map3);
-                        linkedHashMap.put(str2, str3);
-                        specs = linkedHashMap;
-                    }
-                }
+                Map specs = toggleSpec(searchFilters.specs, ((FormField) this.source).label, (String) this.target);
                 // Only the specs argument is given to the copy, so the other filter fields keep
                 // their current values.
                 mutableState4.setValue(SearchFilters.copy(searchFilters, null, null, null, null, null, null, specs, false, null, 1791));
